The spotlight-radius conversion for heat maps is harder to follow than it needs to be. The method already returns early for pixel units, yet it re-checks for pixel units twice further down. It also computes a horizontal pixel size that nothing uses, guards against a null unit that cannot occur at that point, and writes the rounding step out twice for the geodetic and projected cases. Please simplify the method so its single real path is obvious. Every result must stay the same: null, empty modifiers, the same rounded radius, or a radius left unset.

convertToPixelSize starts by returning null when isPixelUnit is true for the spotlight radius unit. isPixelUnit treats null, "px" and "pt" as pixel units, ignoring case. Past that first return, the unit is therefore non-null and neither "px" nor "pt". Several later lines were written as if that were not guaranteed, and that is what makes the method hard to read.

The first leftover is inside the empty-modifiers block. That block is taken when there is no context, the query window is the full extent, or the window has zero width or height. Before returning hmmods it asks isPixelUnit again and, if true, sets the radius from the model. That condition can never be true there, so the block always returns empty modifiers. I drop the dead check and leave the guard condition as it is, so null context, full extent and degenerate windows still return empty modifiers.

The second leftover is the pixel-size calculation. The method computes pixelX from the widths and pixelY from the heights, then copies pixelY into pixel under a comment saying anisotropic scaling is treated as isotropic. pixelX is never read. I compute pixel directly as the query height divided by the device height. I keep the comment and extend it to say that only the vertical size of a device pixel is used, because that is the actual design decision.

Third, convFactor is declared as null and then assigned only when the unit is non-null. Since the unit cannot be null at that point, the lookup can happen unconditionally in the declaration. This relies on getSpotLightRadiusUnit returning the same value on each call. It is a plain model getter and nothing in the method changes the model, so that is almost certainly true. I add a one-line comment explaining why the null check is gone, so nobody puts it back.

Fourth, the branch on isPixelUnit before the conversion is dead for the same reason as the first, so `else if (convFactor != null)` becomes a plain `if (convFactor != null)`. When the unit has no conversion factor, the radius is still left unset, which matches the method's documentation.

Fifth, the geodetic and projected branches differ only in whether the meter radius first goes through SphereCG.convertRadius(0, 0, pierd). Each branch then does its own divide, add 0.5 and int cast. I let the geodetic case replace pierd with the converted value and keep a single rounding line. The arithmetic is identical, so the rounding cannot drift between the two cases. The existing comment about the conversion at coordinate (0,0) still describes the code accurately.

I considered pulling the whole empty-modifiers guard into a private predicate and caching the query window. That would add more code than it saves and touch a condition that is correct as written, so I leave the guard alone apart from the dead line. Other parts of the program cast the result to HeatMapStyleModifiers and read the radius from it. They get exactly what they get today, and null for pixel units is unchanged.

Worked example for a projected SRS: a radius of 5 with a conversion factor of 1000 gives pierd = 5000. A query height of 100000 over a 500-pixel device window gives pixel = 200. 5000 / 200 + 0.5 = 25.5, which casts to 25, before and after. For a geodetic SRS, the old code assigned convertRadius(0, 0, 5000) to dgw and divided that by pixel. The new code assigns the same value to pierd and performs the same division. A unit of "PX" still returns null, and a null VisContext with a metric unit still returns empty modifiers. A test should cover four cases: the projected case above, a geodetic SRS compared against convertRadius divided by the pixel size, a unit with no conversion factor leaving the radius unset, and a full-extent window returning empty modifiers.

@@ -225,27 +225,19 @@
                 vc.getQueryWindow().getMaxX(), vc.getQueryWindow().getMaxY()))
             || (vc.getQueryWindow().getWidth() == 0 || vc.getQueryWindow().getHeight() == 0))
         {
-            if (isPixelUnit(bean.getSpotLightRadiusUnit()))
-                hmmods.setSpotLightRadius((int)bean.getSpotLightRadius());
             return hmmods;
         }
 
         Rectangle2D devW = vc.getDeviceWindow();
         Rectangle2D queW = vc.getQueryWindow();
         
-        double pixelX = (queW.getWidth()/devW.getWidth());
-        double pixelY = (queW.getHeight()/devW.getHeight());
-
-        // anisotropic scaling is treated as the isotropic case
-        double pixel = pixelY;
-        
-        Double     convFactor = null;
-            if(bean.getSpotLightRadiusUnit() != null)
-                convFactor = SRS.getDistanceConversionFactor(bean.getSpotLightRadiusUnit());
-
-        if (isPixelUnit(bean.getSpotLightRadiusUnit()))
-            hmmods.setSpotLightRadius((int)bean.getSpotLightRadius());
-        else if (convFactor != null)
+        // anisotropic scaling is treated as the isotropic case: only the vertical size
+        // of a device pixel is used
+        double pixel = queW.getHeight()/devW.getHeight();
+        
+        // pixel units returned above, so the unit is not null here
+        Double convFactor = SRS.getDistanceConversionFactor(bean.getSpotLightRadiusUnit());
+        if (convFactor != null)
         {
             // calc pierdelta for spot light radius is in meters
             double pierd = bean.getSpotLightRadius()*convFactor;
@@ -253,12 +245,8 @@
             // For geodetic systems the meter radius is first converted by SphereCG.convertRadius
             // at coordinate (0,0) before it is divided by the pixel size.
             if (vc.getSrs() != null && vc.getSrs().isGeodetic())
-            {
-                double dgw = SphereCG.convertRadius(0, 0, pierd);
-                hmmods.setSpotLightRadius((int)(dgw / pixel + 0.5));
-            }
-            else
-                hmmods.setSpotLightRadius((int)(pierd / pixel + 0.5));
+                pierd = SphereCG.convertRadius(0, 0, pierd);
+            hmmods.setSpotLightRadius((int)(pierd / pixel + 0.5));
         }
         
         return hmmods;
